The older story screen's test only checks a dictation answered correctly. A misspelled word is never typed, so a dictation that marked every answer as right would still pass. The first test also does everything itself: opening the book, choosing the exam and starting the dictation. Any new dictation case would have to repeat all of that. TenseFinder is checked for one word in the middle of a sentence. A word at the end, next to punctuation, and several words at once are not checked. I want these cases covered and the shared setup written once.

The first test, storyThenOneDictationAnswer, runs the whole journey in one method. It starts the shared server and sets the CET4luan_1 book to four stories with none read. It opens the screen, waits for the list to fill, checks the story and playback, then presses next, reads the exam dialog and presses its positive button. After that it builds a second StoryDetailActivity from the intent the story screen started for result, presses start, types the focus word on the panel keys and checks that the panel background turns 0xFF52B24D. The German test reaches the same colour by setting hiddenEditText directly. So the only dictation outcome anywhere in the file is a correct one.

That is the gap that matters most. If the comparison in the dictation accepted anything, both dictation tests would still pass, because they only look at the colour a correct answer produces. A test has to type a wrong answer and show that the correct colour does not appear. Without it, the green assertion on its own proves nothing about checking.

The second obstacle is that reaching a dictation takes about fifteen lines of setup in the first test, with comments explaining each Robolectric quirk. Copying them into a new test would leave two copies to keep in step. So I move two parts into helpers. openFirstStory covers the server, the book ranks, building the screen and waiting for the first story. openDictation covers next, the exam dialog, the started intent, the second activity and the start button. The first test calls both and keeps every assertion it has today. The check on the dialog title moves into openDictation, so it now runs in every test that opens a dictation instead of only one.

Resetting the ranks inside openFirstStory also helps isolation. The first test ends after next and previous have run, and asserts currentRank is 1 in between. UserDataManager.share() hands out the same book object each time, and the server started once per JVM keeps its rows. Tests that each set totalRank to 4 and currentRank to 0 before opening the screen do not depend on the order JUnit picks. The first test still needs the book afterwards for assertEquals(1, book.currentRank), so it fetches it again from UserDataManager.share(). The existing comment already says this is the same object the screen reads.

For the wrong answer I type through hiddenEditText, as the German test does, not through the panel keys. keyOf fails the test when the panel has no key for a letter. I do not know which letters the panel offers beyond those of the focus word, so a misspelling typed on keys could fail for the wrong reason.

The wrong text needs care. Appending letters is unsafe: if the field probably limits input to the word's length, "house" plus extra letters would be cut back to "house" and judged correct. Reversing fails on palindromes, and dropping a letter could in principle be accepted by a lenient check. So misspelt moves every character one code point on, wrapping 'z' to 'a' and 'Z' to 'A'. The result has the same length and differs from the word at every position. "house" becomes "ipvtf", and "Haus" would become "Ibvt". A field that keeps as many characters as the word has still gets a wrong answer. Nothing in the word is left in place, so a partial-credit check cannot treat it as close.

The assertion for the wrong case has to be honest about what I know. The file only shows the background as a ColorDrawable of 0xFF52B24D after a correct answer. What a wrong answer shows is not pinned down anywhere. It may be another colour, or the background may probably not be a ColorDrawable at all. Casting blindly could throw ClassCastException, and asserting a specific red would invent behaviour. So the new test asserts that the background is either not a ColorDrawable or is a colour other than the correct one. The failure message names the misspelled word. That is the exact negation of the existing positive check and nothing more.

To keep the two sides tied together, the correct colour becomes one constant, CORRECT_COLOUR, used by the first test, the German test and the new wrong-answer test. The comment in the first test names 0xFF52B24D and says the German test checks the same colour. It now points to the constant, which still holds 0xFF52B24D, so the comment stays true.

I also considered asserting what myDictations holds after a wrong answer. The first test says it keeps the answers in order. Whether it stores the typed text as entered, trimmed or cut to length is not something these lines settle, so I leave that out rather than guess.

For TenseFinder, the existing test already covers the hard case: "art" inside "started" at 11 to 14 must not be marked, and the standalone "art" at 22 to 25 must. It also covers the closest-word fallback for "party". It does not cover a word touching punctuation at the end of the sentence, or a list of more than one word. I add two small tests and a marks helper. The helper builds a fresh TenseFinder, calls highlightAndClick exactly as the existing test does and returns targetRanges. The existing test's comparison against Arrays.asList shows that targetRanges is probably a list of Size. The existing test keeps reusing one finder for its two calls, because that quietly checks that a second call replaces the ranges rather than appending to them. I do not want to lose that.

Worked through, "We looked at the art." has "We looked at the " of 17 characters, so "art" should give Size(17, 20). If the full stop were swallowed into the mark, the end would read 21. For several words, "The show started with art at home." with "show" and "art" should give Size(4, 8) for "show" after "The ", then Size(22, 25) for "art" as before. I list the words in the order they stand in the text. Then the expected list is the same whether the finder reports ranges by list order or by position, and the test only fails if a word goes unmarked or lands in the wrong place.

Each of these tests builds a StoryDetailActivity on the book the way the existing TenseFinder test does, after TestSupport.server(). The finder only needs the activity as a context and for its click callback. It does not wait for the story, because highlightAndClick works on the text it is given.

New imports are Drawable for the background check and List for the helper's return type. Everything else the new code calls is already called in the file in the same way: hiddenEditText, bg, focusWord, shadowOf, ShadowAlertDialog, Robolectric.buildActivity and TestSupport.waitUntil and idle. The only new names belong to the test class: the private helpers, the private constant and the new tests. Nothing else in the program can depend on them.

In short, the first test checks the same things as today, the German test checks the same colour through the constant, and three new cases pin down behaviour nothing checked before. A misspelled dictation answer must not show the correct colour. A final word is marked without its full stop. Several listed words are each marked where they stand.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.util.Size;
@@ -45,28 +46,21 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J28: the older story screen, started with a book: its story, playback, the exam choice, dictation, next and previous. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
 
+    /** The panel background after a correct dictation answer. */
+    private static final int CORRECT_COLOUR = 0xFF52B24D;
+
     @Test
     public void storyThenOneDictationAnswer() {
-        // server() starts the server only on its first call in the JVM, so later tests reuse the
-        // same seeded rows.
-        TestSupport.server();
-        // as the book list leaves the book: four stories, none read yet
+        StoryDetailActivity story = openFirstStory();
+        // UserDataManager.share() hands back the same book object the screen reads, so the ranks
+        // openFirstStory set can be checked after it moves on.
         UserDataBook book = UserDataManager.share().book("CET4luan_1");
-        // UserDataManager.share() hands back the same book object the screen reads, so these ranks
-        // set what it shows and can be checked after it moves on.
-        book.totalRank = 4;
-        book.currentRank = 0;
-
-        Intent intent = new Intent().putExtra("book", "CET4luan_1");
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
-        // More than one row is needed because the list only has rows once the story has arrived
-        // from the server.
-        TestSupport.waitUntil("the first story", () -> ((ListView) story.findViewById(R.id.listView)).getChildCount() > 1);
         View root = story.getWindow().getDecorView();
         assertTrue(TestSupport.texts(root).contains("A Rainy Morning"));
         // The counter is currentRank + 1 over totalRank: 0 + 1 over 4 gives "1/4".
@@ -87,23 +81,9 @@
         // the engine is the app's, not bound to the screen that first asked for it
         assertSame(story.getApplicationContext(), shadowTts.getContext());
 
-        // next offers the exam; "let's go" opens the dictation on the same story
-        story.findViewById(R.id.next).performClick();
-        // Each dialog the app shows replaces the latest one the shadow keeps, so this is the
-        // dialog just opened by next.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(story.getString(R.string.take_a_exam_), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // The story screen started the dictation for a result, so its intent is read from the
-        // shadow rather than from a running activity.
-        Intent started = shadowOf(story).getNextStartedActivityForResult().intent;
-        // The dictation is a second StoryDetailActivity built from that intent, while the first
-        // one stays alive for the steps below.
-        StoryDetailActivity dictation = Robolectric.buildActivity(StoryDetailActivity.class, started).setup().get();
-        TestSupport.idle();
-
-        dictation.findViewById(R.id.start).performClick();
+        // next offers the exam; "let's go" opens the dictation on the same story, while the story
+        // screen stays alive for the steps below.
+        StoryDetailActivity dictation = openDictation(story);
         PrivateStoryPanel panel = dictation.findViewById(R.id.panel);
         // focusWord is the word the dictation asks for first, so its letters are the right answer.
         Word first = dictation.focusWord;
@@ -116,9 +96,9 @@
         panel.findViewById(R.id.next).performClick();
         // myDictations keeps the answers in order, so index 0 is the word just typed.
         assertEquals(first.word, dictation.myDictations.get(0));
-        // The panel background must turn to 0xFF52B24D after a correct answer; the German test
-        // below checks the same colour.
-        assertEquals(0xFF52B24D, ((ColorDrawable) panel.bg.getBackground()).getColor());
+        // The panel background must turn to CORRECT_COLOUR after a correct answer; the German
+        // test below checks the same colour and the misspelling test checks it does not appear.
+        assertEquals(CORRECT_COLOUR, ((ColorDrawable) panel.bg.getBackground()).getColor());
 
         // back on the story: "I know all" moves on to the next story, previous comes back
         story.findViewById(R.id.next).performClick();
@@ -151,7 +131,23 @@
         panel.findViewById(R.id.next).performClick();
         // The same colour as the correct answer in the first test means the capitalised spelling
         // counts as right.
-        assertEquals(0xFF52B24D, ((ColorDrawable) panel.bg.getBackground()).getColor());
+        assertEquals(CORRECT_COLOUR, ((ColorDrawable) panel.bg.getBackground()).getColor());
+    }
+
+    @Test
+    public void dictationDoesNotTakeAMisspelledWord() {
+        StoryDetailActivity dictation = openDictation(openFirstStory());
+        PrivateStoryPanel panel = dictation.findViewById(R.id.panel);
+        Word first = dictation.focusWord;
+        // The field is set directly, as in the German test, so the misspelling needs no key that
+        // the panel may not show.
+        panel.hiddenEditText.setText(misspelt(first.word));
+        panel.findViewById(R.id.next).performClick();
+        // Only the correct colour is known, so a wrong answer must show anything but it, whether
+        // another colour or no plain colour at all.
+        Drawable background = panel.bg.getBackground();
+        assertTrue("a misspelled " + first.word + " shows the correct colour",
+                !(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != CORRECT_COLOUR);
     }
 
     @Test
@@ -171,6 +167,26 @@
         assertEquals(Arrays.asList(new Size(22, 25)), finder.targetRanges);
     }
 
+    @Test
+    public void aWordAtTheEndOfASentenceIsMarkedWithoutItsFullStop() {
+        TestSupport.server();
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, new Intent().putExtra("book", "CET4luan_1")).setup().get();
+        // "We looked at the " is 17 characters long, so the word runs from 17 to 20 and the full
+        // stop at 20 is left out of the mark.
+        assertEquals(Arrays.asList(new Size(17, 20)), marks(story, "We looked at the art.", "art"));
+    }
+
+    @Test
+    public void everyListedWordIsMarkedWhereItStands() {
+        TestSupport.server();
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, new Intent().putExtra("book", "CET4luan_1")).setup().get();
+        // The words are listed in the order they stand, so the ranges read the same whether they
+        // follow the list or the text: "show" after "The " at 4 to 8, then the standalone "art"
+        // at 22 to 25 as in the test above.
+        assertEquals(Arrays.asList(new Size(4, 8), new Size(22, 25)),
+                marks(story, "The show started with art at home.", "show", "art"));
+    }
+
     /**
      * Returns the first touchable TextView whose text is exactly the letter, and fails the test
      * with an AssertionError when the panel shows no such key.
@@ -183,4 +199,69 @@
         }
         throw new AssertionError("no key " + letter);
     }
+
+    /**
+     * Starts the shared server, leaves the book as the book list does (four stories, none read
+     * yet) and opens it on the older story screen, returning once the first story has arrived.
+     */
+    private static StoryDetailActivity openFirstStory() {
+        // server() starts the server only on its first call in the JVM, so later tests reuse the
+        // same seeded rows.
+        TestSupport.server();
+        UserDataBook book = UserDataManager.share().book("CET4luan_1");
+        // These ranks set what the screen shows; every test that opens the book sets them again,
+        // so one that moved on leaves no trace in the next.
+        book.totalRank = 4;
+        book.currentRank = 0;
+
+        Intent intent = new Intent().putExtra("book", "CET4luan_1");
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        // More than one row is needed because the list only has rows once the story has arrived
+        // from the server.
+        TestSupport.waitUntil("the first story", () -> ((ListView) story.findViewById(R.id.listView)).getChildCount() > 1);
+        return story;
+    }
+
+    /**
+     * Presses next on the story, checks the exam dialog, takes the exam and returns the
+     * dictation built from the intent the story started, with its start already pressed.
+     */
+    private static StoryDetailActivity openDictation(StoryDetailActivity story) {
+        story.findViewById(R.id.next).performClick();
+        // Each dialog the app shows replaces the latest one the shadow keeps, so this is the
+        // dialog just opened by next.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(story.getString(R.string.take_a_exam_), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The story screen started the dictation for a result, so its intent is read from the
+        // shadow rather than from a running activity.
+        Intent started = shadowOf(story).getNextStartedActivityForResult().intent;
+        // The dictation is a second StoryDetailActivity built from that intent.
+        StoryDetailActivity dictation = Robolectric.buildActivity(StoryDetailActivity.class, started).setup().get();
+        TestSupport.idle();
+
+        dictation.findViewById(R.id.start).performClick();
+        return dictation;
+    }
+
+    /**
+     * Moves every character one step on, so the result is as long as the word but matches it at
+     * no position, even when the field keeps only as many characters as the word has.
+     */
+    private static String misspelt(String word) {
+        StringBuilder wrong = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            // 'z' and 'Z' wrap round so letters stay letters of the same case
+            wrong.append(c == 'z' ? 'a' : c == 'Z' ? 'A' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /** Marks the words in the text with a fresh TenseFinder and returns the ranges it marked. */
+    private static List<Size> marks(StoryDetailActivity story, String text, String... words) {
+        TenseFinder finder = new TenseFinder();
+        finder.highlightAndClick(story, new TextView(story), text, Arrays.asList(words), true, (word, x, y) -> { });
+        return finder.targetRanges;
+    }
 }
